On IBM i, a job whose CCSID is reported as -2 takes its CCSID from its user profile. SwitchCCSID gives up on such a job: it says it cannot tell whether the value is 65535 and leaves the job alone, so the rest of the build can run under the very CCSID this task exists to avoid. An ordinary run should find out what the profile really gives, including when the profile defers to QCCSID, and switch the job if that is 65535. A usable CCSID should be left alone silently. If the profile cannot be read, keep today's message and leave the job unchanged.

The automatic part of this task has one question to answer: is the CCSID that applies to this job 65535? For a job reporting -1 the present code answers it by reading the QCCSID system value and comparing that with PROBLEM_CCSID. For a job reporting -2 it does not try. It prints that it is unable to determine whether the value is 65535, and the job stays as it is.

The cause is that -2 is not a CCSID but a pointer to one, just as -1 is. The message itself speaks of the initial user value, so the place to look is the profile of the user the job runs for. The access library this class already imports from has a User class that reads profile attributes, the CCSID among them. The answer is therefore within reach, and stopping at the message is a gap rather than a limit of the platform.

There is one more step hidden in this. A profile does not have to hold a real CCSID; it can itself refer to the QCCSID system value. Reading the profile and comparing it with 65535 directly would miss that case, because the special value is negative and never equals 65535. So the lookup has to follow the chain from job to profile to system value, and only then compare.

Since the system value is now needed from two places, I move the reading of QCCSID out of the -1 branch into a small private method and let both paths call it. The cast from Integer goes with it, along with its comment. The -1 branch still constructs the same SystemValue, gets the same number and applies the same comparison, so its outcome and its text do not move.

I considered folding everything into one step that resolves any job value to an effective CCSID and then makes a single decision. It is tidy, but the -1 case has its own message about the system value, and a failure there currently reaches the outer catch and prints that the task failed. A merged path would have to carry the reason and the failure mode along with the number just to keep those. Keeping the branches and giving only the -2 branch a real body is smaller and easier to check.

Another option is to switch every -2 job without looking. That would replace perfectly good CCSIDs chosen in a profile with newCCSID, which is 37 unless the build sets it. An unforced run should act only on evidence of 65535, so I reject that.

Take a job at -2 whose profile holds 65535, with newCCSID at 37. Under the present lines the run prints the message about being unable to determine the value, and the job remains at -2, which in effect is 65535. Under the new lines the lookup returns 65535, the run prints that the user profile resolves to CCSID 65535 and that it is changing the job, and the job is set to 37 and the change committed.

Now take a job at -2 whose profile also holds a special value, on a system where QCCSID is 65535. The new lookup sees a negative number, reads QCCSID, gets 65535 and the job is again set to 37. If QCCSID were 37 instead, the lookup would return 37 and nothing would be changed. In that second case the old message also disappears, because it would no longer be true. The -1 branch is equally silent when the system value is fine, so this matches what the task already does.

Failure needs some care. Reading a profile can go wrong in ways that reading the job does not, for instance when the user lacks authority to it. If such an exception reached the outer catch, a build that today gets a harmless notice would start to announce that SwitchCCSID failed. So the lookup catches its own exceptions, prints a stack trace only under DEBUG like the outer handler, and reports that the CCSID is undetermined. The branch then prints exactly the existing message and leaves the job alone. The same applies if the profile is readable but the QCCSID read behind it fails.

I use 0 to signal that nothing was determined. It is neither 65535 nor one of the negative special values, and it cannot be confused with a CCSID worth acting on. I also ask for the profile information to be loaded explicitly before reading the CCSID from it. The getter probably loads on demand, but I do not want to depend on how it reports a problem while doing so. With the explicit load, an unreadable profile should raise an exception at a point where I handle it.

For the profile value I test for any negative number rather than one exact constant. The job uses -1 for the system value and -2 for the profile, but the profile has its own numbering, where I believe -2 means the system value. That is worth confirming against the library documentation. Real CCSIDs are positive, so treating every negative as a reference to QCCSID is safe whichever number is used.

Switching back deserves a thought, because jobs at -2 can now be changed without force. The first run records currentCCSID as it was read, so for such a job it records -2 and not the number found behind it. That is what I want: restoring should return the job to following its profile, not pin it to a resolved number. I leave the assignment alone and say so in a comment there. Whether the system accepts -2 when it is set back still has to be checked on a real machine, just as -1 must already work for jobs that follow the system value.

Some comments stop being true and have to follow. The remark that -2 is left alone because it cannot be determined goes, and the one in the catch block claiming that every failure ends there needs to exclude the profile lookup. The class comment should also say when an unforced run changes the job, since it now covers all three sources. I name the two special job values as private constants, so the conditions say which source they mean. The public constants and the attributes stay as they are.

A test should pin down the -2 outcomes: a profile at 65535, a profile deferring to a QCCSID of 65535, a profile with a usable CCSID, and a profile that cannot be read. The first two must end with the job at newCCSID, the third must leave it untouched without output, and the fourth must print the existing message and leave it untouched. A case at -1 with QCCSID at 65535 belongs beside them, to show that moving the system value read changes nothing. All of this needs either a real system or stand-ins for the library classes.

@@ -4,6 +4,7 @@
 import com.ibm.as400.access.Job;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.SystemValue;
+import com.ibm.as400.access.User;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Property;
@@ -11,6 +12,9 @@
 /**
  * Changes the CCSID of the IBM i job this runs in. The first run records the job's CCSID so a
  * later run with switchBack can restore it.
+ * Without switchBack or force, the job is changed only when the CCSID that applies to it is
+ * PROBLEM_CCSID, whether the job carries that value itself or takes it from its user profile or
+ * from the QCCSID system value.
  */
 public class SwitchCCSID extends Property {
     /**
@@ -27,6 +31,17 @@
 
     public static final int PROBLEM_CCSID = 65535;
     public static final int DEFAULT_CCSID = 37;
+
+    /**
+     * Special values a job reports when it takes its CCSID from the QCCSID system value or from
+     * its user profile.
+     */
+    private static final int SYSTEM_VALUE_CCSID = -1;
+    private static final int USER_PROFILE_CCSID = -2;
+    /**
+     * Returned by getUserCCSID when the CCSID behind a user profile could not be read.
+     */
+    private static final int UNDETERMINED_CCSID = 0;
 
     /**
      * Defaults to the same number as DEFAULT_CCSID but is not read from it.
@@ -63,6 +78,8 @@
             if (!originalSet) {
                 // Only the first run records a value. A switchBack on that same run restores the
                 // CCSID it just read.
+                // A special value is recorded as it is, so that switchBack makes the job follow
+                // its user profile or the system value again.
                 originalCCSID = currentCCSID;
                 originalSet = true;
             }
@@ -90,31 +107,66 @@
                 job.commitChanges();
             }
             // if current ccsid is special value of -1, get qccsid system value and see if it is a problem value.
-            else if (currentCCSID == -1){
-                //retrieve the CCSID system value
-                SystemValue systemValue = new SystemValue(sys,"QCCSID");
-                // QCCSID comes back as an Integer, hence the cast.
-                int qccsid = ((Integer) systemValue.getValue()).intValue();
+            else if (currentCCSID == SYSTEM_VALUE_CCSID){
+                int qccsid = getSystemCCSID(sys);
                 if (qccsid == PROBLEM_CCSID) {
                   System.out.println("System value QCCSID is 65535, changing job ccsid to newCCSID " + newCCSID);
                   job.setCodedCharacterSetID(newCCSID);
                   job.commitChanges();
                 }
             }
-            // if current ccsid is set to -2, leave it alone since we
-            // can't determine if it is a problem.
-            else if (currentCCSID == -2) {
-              // The job CCSID is left unchanged in this case.
-              System.out.println("Initial User Value QCCSID, unable to determine if it is 65535");
+            // if current ccsid is special value of -2, get the ccsid from the user profile and see
+            // if it is a problem value.
+            else if (currentCCSID == USER_PROFILE_CCSID) {
+              int userCCSID = getUserCCSID(sys,callingJobUserName);
+              if (userCCSID == UNDETERMINED_CCSID) {
+                // The job CCSID is left unchanged in this case.
+                System.out.println("Initial User Value QCCSID, unable to determine if it is 65535");
+              }
+              else if (userCCSID == PROBLEM_CCSID) {
+                System.out.println("User profile " + callingJobUserName + " resolves to CCSID 65535, changing job ccsid to newCCSID " + newCCSID);
+                job.setCodedCharacterSetID(newCCSID);
+                job.commitChanges();
+              }
             }
 
         } catch (Exception e) {
-            // Every failure, including connecting to the system, only prints this. The build
-            // continues.
+            // Every failure except a failed user profile lookup, which getUserCCSID handles, only
+            // prints this. The build continues.
             System.out.println("SwitchCCSID failed");
             if (DEBUG) e.printStackTrace();
         } finally {
             sys.disconnectAllServices();
+        }
+    }
+
+    /**
+     * Retrieves the QCCSID system value.
+     */
+    private int getSystemCCSID (AS400 sys) throws Exception {
+        SystemValue systemValue = new SystemValue(sys,"QCCSID");
+        // QCCSID comes back as an Integer, hence the cast.
+        return ((Integer) systemValue.getValue()).intValue();
+    }
+
+    /**
+     * Retrieves the CCSID that a user profile gives its jobs, following the profile to the QCCSID
+     * system value if it refers there. Returns UNDETERMINED_CCSID if either cannot be read.
+     */
+    private int getUserCCSID (AS400 sys, String userName) {
+        try {
+            User user = new User(sys,userName);
+            // Load explicitly, so that a profile that cannot be read fails here.
+            user.loadUserInformation();
+            int userCCSID = user.getCCSID();
+            // Real CCSIDs are positive. A negative value means the profile refers to QCCSID.
+            if (userCCSID < 0) {
+                userCCSID = getSystemCCSID(sys);
+            }
+            return userCCSID;
+        } catch (Exception e) {
+            if (DEBUG) e.printStackTrace();
+            return UNDETERMINED_CCSID;
         }
     }
 
